Reloading the Meta rewarded video adapter leaks ads. Each `load` replaces the stored ad with a new one without releasing the previous instance. Any earlier ad, and any load it still has in flight, stays alive with its listener until garbage collection, and nothing will ever show it.

The same applies to an ad that finished loading but was later invalidated by the SDK. A show attempt correctly fails, but the dead ad lingers until the adapter is destroyed.

Only the ad that can still be shown should be kept, and stale ones should be released as soon as they become unusable.

Today `load` builds a fresh `RewardedVideoAd`, assigns it to `this.rewardedVideoAd` and calls `loadAd` on it. The only place that ever calls `destroy()` on an ad is `onDestroy`, and it only reaches whatever the field holds at that moment.

So if `load` runs twice on the same adapter, the first instance is simply overwritten. Say the first load creates ad A and the second creates ad B. Under the present lines the field ends up as B, and A is never destroyed. If A's own load is still in progress, its `MetaRewardedVideoAdListener` keeps forwarding events to the first callback for an ad that `show` can no longer reach. Under the new lines, A is destroyed and the field cleared before B is constructed, so only B is alive.

The second gap is in `show`. When the stored ad has loaded but `isAdInvalidated()` returns true, the present code reports `ErrorDuringShow` and keeps the ad in the field. It is unusable from then on: every later `show` fails the same way, yet it holds SDK resources until `onDestroy`. Under the new lines that case still reports the same show error. It also destroys the ad and nulls the field, so a following `show` fails on the null check instead, and a later `onDestroy` is a no-op.

I restrict that release to ads for which `isAdLoaded()` is true. An ad whose load is still running should not be torn down just because someone called `show` too early. Its load may still complete, and the current contract is only that such a `show` fails. Releasing it there would turn a harmless early call into a cancelled load.

The release logic already exists inside `onDestroy`: destroy, then null, guarded by a null check. Rather than copying it into `load` and `show`, I move it into a private helper and have all three places call it. The comment about nulling after destroy now describes the helper, so I reword it from "repeated onDestroy calls" to repeated calls in general. I also extend the class header so it states that a new load releases the previous ad and that `show` releases an invalidated one. Without that, the header's description of the ad's lifetime would be incomplete.

An alternative would be to skip creating a new ad in `load` when one is already stored. That would break callers that legitimately reload with a fresh callback: the old listener stays bound to the old callback, so the new callback would never hear anything. Destroying and replacing keeps the existing behaviour for the new load intact.

The existing comment in `load` still holds: the ad is assigned before `loadAd` so `onDestroy` can release it mid-load. The release now happens before construction, so the ordering that comment relies on is unchanged. The field stays public and keeps its name.

Edge cases:
- A first `load` finds the field null, so the helper does nothing.
- `onDestroy` after an invalidated-ad release also finds null.
- A loaded, valid ad still goes straight to `rewardedVideoAd.show()` with no release.

A test should pin down three things:
- After two consecutive loads, the first ad has received `destroy()` and the field holds the second.
- A `show` on a loaded but invalidated ad reports `ErrorDuringShow`, destroys the ad and leaves the field null.
- A `show` on an ad that is not yet loaded reports the error and leaves the ad untouched.

@@ -3,7 +3,8 @@
  * application context and the placement id, keeps it in a field, and starts loading with a
  * MetaRewardedVideoAdListener that forwards SDK events to the unified callback. show and onDestroy
  * both work on that stored ad, so show can only play it after load has run and before onDestroy
- * clears it.
+ * clears it. A new load releases the ad stored by an earlier load, and show releases a loaded ad
+ * that the SDK has invalidated, so only an ad that can still be shown is kept alive.
  */
 package com.appodeal.ads.adapters.meta.rewarded_video;
 
@@ -30,6 +31,9 @@
         UnifiedRewardedParams rewardedParams = (UnifiedRewardedParams) params;
         MetaAdParams adNetworkParams = (MetaAdParams) adUnitParams;
         UnifiedRewardedCallback rewardedCallback = (UnifiedRewardedCallback) callback;
+        // An ad left over from an earlier load would otherwise be overwritten without being
+        // destroyed, so it is released before the new one is created.
+        releaseRewardedVideoAd();
         RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(contextProvider.getApplicationContext(), adNetworkParams.placementId);
         // The ad is stored before loadAd is called, so onDestroy can release it even while loading
         // is still in progress.
@@ -44,9 +48,13 @@
 
     @Override
     public void onDestroy() {
+        releaseRewardedVideoAd();
+    }
+
+    private void releaseRewardedVideoAd() {
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
-            // Nulling after destroy turns repeated onDestroy calls into no-ops, and a later show
+            // Nulling after destroy turns repeated releases into no-ops, and a later show
             // reports a show failure instead of touching a destroyed ad.
             rewardedVideoAd = null;
         }
@@ -60,6 +68,11 @@
         if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()) {
             rewardedVideoAd.show();
         } else {
+            if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && rewardedVideoAd.isAdInvalidated()) {
+                // A loaded ad that the SDK has invalidated can never be shown again, so it is
+                // released right away. An ad that is still loading is left alone.
+                releaseRewardedVideoAd();
+            }
             rewardedCallback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
         }
     }
